The second step of the second-hand listing form crashes or saves nonsense when the numbers are malformed. A room count such as "1.5" or "两" passes the form checks and then throws. An area of "0" produces a unit price of "Infinity". The form should refuse such input with a toast, as it already does for empty fields, and leave the listing untouched.

In nextStep, each of the room, hall, bathroom, area and total fields is checked only for emptiness and for a length of at most 10 characters. After that, the method calls Integer.parseInt on the room, hall and bathroom text and Double.parseDouble on the area and total. The existing comment already admits these calls throw on text that is not a number. nextStep runs from the goToOldIssueStepThreeCommand binding, so that NumberFormatException probably escapes on the UI thread and takes the screen down. There is also a quieter problem: parsing "0" as the area succeeds, and the unit price is then written as "Infinity" because the division is done in doubles. A negative area or "NaN" slips through the same way.

I want all of this rejected at the same point and in the same style as the other checks. That means a ToastUtils.showShort message followed by return. Wrapping the whole method in a catch would hide which field is wrong. It would also leave rowsBean half-written, because the feature string has already lost its leading comma by the time the first parse runs. So I parse the five values into locals right after the orientation check and before rowsBean is touched. I catch NumberFormatException in two groups: one for the integer counts and one for the decimal area and total, each with its own message. After parsing, the area must be strictly greater than zero and finite. The test is written as !(area > 0) so that NaN also fails. The total must be neither NaN nor infinite, since "Infinity" is only eight characters and passes the length rule. The setters then use the parsed locals.

The stored formats stay exactly as they are. The area is still stored as the raw text, because setArea takes a String and the server check in issueData also receives the raw text. The total and unit price are built by the same arithmetic and string concatenation as before. The order of the existing toasts is unchanged. The new ones come after "请输入朝向！", so someone who has not chosen an orientation still sees that message first. I also update the two comments that described the old throwing behaviour and the "Infinity" result, so they no longer claim something false.

Examples. With room "1.5" and everything else valid, the code today throws from Integer.parseInt after stripping the feature comma. With the new checks, it shows "室、厅、卫必须是整数！" and rowsBean stays unchanged. With an area of "0" and a total of "150", the code today stores a total of "1500000.0" and a unit price of "Infinity", then calls the server. Now it shows "面积必须大于0！" and stops. A valid total of 150 with an area of 100 still yields "1500000.0" and "15000.0".

A test should cover several cases. Non-integer counts, non-numeric area and total, an area of zero or below, and a total of "NaN" or "Infinity" should each produce the matching toast without calling is_normal or changing the feature string. The valid 150/100 case should still produce the same stored strings as today.

@@ -179,7 +179,8 @@
     //下一步
     private void nextStep() {
         // Checks run in form order and stop at the first failure with a toast. Each text field
-        // must be non-empty and at most 10 characters, so "12345678901" is rejected.
+        // must be non-empty and at most 10 characters, so "12345678901" is rejected. The counts,
+        // area and total must also parse as numbers, which is checked after the orientation.
         if (TextUtils.isEmpty(houseRoom.get())){
             ToastUtils.showShort("请输入室！");
             return;
@@ -250,20 +251,49 @@
             ToastUtils.showShort("请输入朝向！");
             return;
         }
+        // The checks above test only emptiness and length, so the numbers are parsed here, before
+        // rowsBean is touched, and text that is not a number is rejected with a toast.
+        int room;
+        int hall;
+        int bathroom;
+        double area;
+        double allMoney;
+        try {
+            room = Integer.parseInt(houseRoom.get());
+            hall = Integer.parseInt(houseHall.get());
+            bathroom = Integer.parseInt(houseBathroom.get());
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("室、厅、卫必须是整数！");
+            return;
+        }
+        try {
+            area = Double.parseDouble(houseArea.get());
+            allMoney = Double.parseDouble(houseAllMoney.get());
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("面积和金额必须是数字！");
+            return;
+        }
+        // An area of 0, below 0 or NaN would give a unit price of "Infinity", a negative or "NaN".
+        if (!(area > 0) || Double.isInfinite(area)){
+            ToastUtils.showShort("面积必须大于0！");
+            return;
+        }
+        if (Double.isNaN(allMoney) || Double.isInfinite(allMoney)){
+            ToastUtils.showShort("金额必须是数字！");
+            return;
+        }
         // Drops the leading comma of the stored features, e.g. ",A,B" becomes "A,B".
         rowsBean.getInfo().setFeature(rowsBean.getInfo().getFeature().replaceFirst("^,", ""));
-        // Integer.parseInt and Double.parseDouble throw on text that is not a number, because the
-        // checks above test only emptiness and length.
-        rowsBean.getInfo().setRoom(Integer.parseInt(houseRoom.get()));
-        rowsBean.getInfo().setHall(Integer.parseInt(houseHall.get()));
-        rowsBean.getInfo().setBathroom(Integer.parseInt(houseBathroom.get()));
+        rowsBean.getInfo().setRoom(room);
+        rowsBean.getInfo().setHall(hall);
+        rowsBean.getInfo().setBathroom(bathroom);
         rowsBean.getInfo().setArea(houseArea.get());
         rowsBean.getInfo().setBrokerage(houseBrokerage.get());
         // A total of 150 becomes 1500000.0 and is stored as the string "1500000.0".
-        rowsBean.getInfo().setTotal_price((Double.parseDouble(houseAllMoney.get())*10000)+"");//万为单位，转为元
+        rowsBean.getInfo().setTotal_price((allMoney*10000)+"");//万为单位，转为元
         // Divides the total in yuan by the area: a total of 150 and an area of 100 give 1500000.0
-        // / 100 = 15000.0. An area of 0 gives "Infinity", because this is double division.
-        rowsBean.getInfo().setUnit_price((Double.parseDouble(houseAllMoney.get())*10000/Double.parseDouble(houseArea.get()))+"");//总价/面积
+        // / 100 = 15000.0. The area is known to be greater than 0 here.
+        rowsBean.getInfo().setUnit_price((allMoney*10000/area)+"");//总价/面积
         // Stores the entry's name, not the nickname that orientationList shows.
         rowsBean.getInfo().setOrientation(orientationAllList.get(position).getName());
         //判断室里的数字段格式是否正确
